There is no direct way to get one stored member profile by its NAK. Callers must build the Realm query themselves and know how the key field is spelled there. Offer a lookup by NAK on the profile type that gives null when nothing matches.

The companion object CREATOR only serves Android today: it rebuilds a profile from a Parcel and creates arrays through newArray. Nothing there helps with the Realm side, although the class imports RealmObject and PrimaryKey and is a stored type. Code that wants a single profile has to write its own query, and the field name is an easy thing to get wrong. Realm queries use the Kotlin property name, nAK, while the JSON name is NAK. A query on "NAK" is rejected by Realm with an IllegalArgumentException at run time, and the compiler cannot warn about it.

I add findByNak to CREATOR, so that the spelling lives in one place next to the model and callers can write ResProfileKoop.findByNak(realm, nak). The Realm instance is a parameter, because the caller should keep control over which instance is open and when it closes. Opening one inside the function would leave nobody clearly responsible for closing it, and the returned row would become unusable once it was closed. I know that Preferences.kt clears all rows of this type through its own mRealm, so a caller holding an instance already exists.

With profiles "1001" and "1002" stored, findByNak(realm, "1002") returns the second one, and findByNak(realm, "9999") returns null, because findFirst gives null when there is no match. The nak parameter is non-null, so a caller without a number has to handle that case first instead of accidentally matching a row whose key is null. The result is a live row, tied to its Realm's thread and writable only in a transaction. I state this in the KDoc and point to copyFromRealm for an independent copy.

The file's opening comment says that the extra functions read the backing fields, which does not fit a lookup in Realm. I limit that sentence to the functions of a profile and mention the lookup separately. A test with an in-memory Realm should store two profiles, then pin down that each NAK finds its own row and that an unknown NAK gives null.

@@ -3,13 +3,15 @@
  * passes between Android components as a Parcelable. writeToParcel and the parcel constructor work
  * as a pair: one writes the five fields in a fixed order and the other reads them back in that
  * same order. CREATOR is what Android calls to rebuild the object. The extra properties and
- * functions read the same five backing fields and keep no state of their own.
+ * functions of a profile read the same five backing fields and keep no state of their own. CREATOR
+ * also finds a stored profile by its NAK.
  */
 package io.veldanor.data.model.response.bmtAmber.profileAnggota
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -82,5 +84,17 @@
         override fun newArray(size: Int): Array<ResProfileKoop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stored profile whose key is [nak], or null when [realm] holds none. The
+         * result is a live row: use it on the thread of [realm] and change it only inside a write
+         * transaction. Pass it to copyFromRealm for an independent copy.
+         */
+        fun findByNak(realm: Realm, nak: String): ResProfileKoop? {
+            // Realm queries take the Kotlin property name, nAK, and not the JSON name, NAK.
+            return realm.where(ResProfileKoop::class.java)
+                .equalTo("nAK", nak)
+                .findFirst()
+        }
     }
 }
